The effect fragments throttle slider commands by dropping whatever arrives within 200 ms of the last accepted send. When a user drags a slider quickly and lets go inside that window, the final position is never sent, so the device stays on an older value than the screen shows. Fragments need a throttled send that still delivers the newest value once the window opens, keeps values of different controls apart, and keeps the shared 200 ms spacing. The existing throttle check has to behave exactly as it does today, because the fragments call it directly.

Today the only throttle is passesThrottle(). It compares System.currentTimeMillis() with lastThrottleTime. When at least throttleIntervalMs, which is 200, has passed, it stamps the time through resetThrottle() and returns true. Otherwise it returns false and changes nothing. The fragments use it as a gate in the form "if passesThrottle() then sendData or sendDataDelayed", so a rejected value is gone. That is fine while a drag keeps producing values, because a later one passes. It breaks at the end of a drag. If the last accepted send was at 1000 ms and the final slider value 40 arrives at 1100 ms, the check is 1100 − 1000 = 100 < 200. The value is dropped, no further event comes, and the device keeps the value sent at 1000 ms. Plain throttling loses the trailing value.

The class already seems to have been meant for this. There is a mainHandler on the main looper and a pendingRunnable field, and both sit unused next to delayMs, timeoutMs and delayHandler. I want a trailing-edge send that does not change what passesThrottle() means, because the fragments call it directly and must keep getting the same answer at the same times. So the new behaviour goes into new protected methods. sendThrottled(key, data) ends in sendData, and sendDelayedThrottled(key, data) ends in sendDataDelayed. The two are kept apart because the fragments use both paths and the two paths reach the facade differently, one through writeCharacteristic and one through sendCommand. Each waiting entry records which path it needs in a small PendingSend holder.

The key is needed because one throttle instance is shared by every control of a fragment, as the doc comment on passesThrottle says. A single "latest bytes" slot would let a treble value arriving 50 ms after a bass value overwrite the bass value, and the bass value would be lost in the same way as today. I keep a LinkedHashMap from key to PendingSend. A newer value for a key that is already waiting replaces the stored value but keeps its place in line. Different keys wait in arrival order. The map is drained one entry per throttle window, so the device still gets at most one queued command per 200 ms from this fragment. Keying by something taken from the bytes would save callers a parameter, but the class has no knowledge of the command layout and I don't want it to depend on that.

The method first tries to send at once. If nothing is waiting and passesThrottle() returns true, the bytes go out immediately. That keeps a single tap as responsive as now. If something is already waiting, a new key never skips ahead, even when the window happens to be open. It is put in the map and waits its turn, which keeps the arrival order true. The map is only ever changed on the main thread. SeekBar callbacks and onEventMainThread run there, and the Runnable is posted to mainHandler, which uses Looper.getMainLooper(). So no locking is needed, and the doc comment says to call these methods on the main thread.

schedulePendingSend() posts a single Runnable into pendingRunnable unless one is already posted or the map is empty. The delay is throttleIntervalMs − (now − lastThrottleTime), clamped between 0 and throttleIntervalMs. The lower clamp covers a window that is already open. The upper clamp stops a backwards wall-clock jump from producing a very long delay. In that case the Runnable simply fires, is rejected by passesThrottle(), and tries again one interval later, which matches how passesThrottle() already behaves under such a jump.

When the Runnable fires, it clears pendingRunnable and calls passesThrottle() again instead of assuming the window is open. This matters because the fragments still make direct passesThrottle()/sendData calls on the same instance. If one of those takes the window between scheduling and firing, the check fails and schedulePendingSend() works out a new positive delay from the newer lastThrottleTime. When the check passes, it removes the first map entry through the entry-set iterator, sends it on its recorded path, and schedules again if entries remain. Because every trailing send goes through passesThrottle(), every delivered command stamps lastThrottleTime, and direct callers see the same window they would see after a normal send.

Here is the end-of-drag example with the new code. The send at 1000 ms passes. Value 40 for key "bass" at 1100 ms finds the window closed, so it is stored, and a Runnable is posted with a delay of 200 − 100 = 100 ms. At 1200 ms, 1200 − 1000 = 200 ≥ 200, so the check passes, 40 goes out through sendData, lastThrottleTime becomes 1200, and the map is empty, so nothing more is posted. The device ends on the value the screen shows.

A second example uses two controls. The last send was at 1000 ms. Bass 30 arrives at 1050 ms, treble 12 arrives at 1100 ms, and bass 35 arrives at 1150 ms. Bass is stored first with a 150 ms wait. Treble queues behind it. Bass 35 replaces bass 30 and keeps the first place. At 1200 ms bass 35 is sent. The map still holds treble, so another Runnable is posted with a delay of 200 − 0 = 200 ms, and treble 12 is sent at 1400 ms. Under the present gate, all three would have been dropped.

I also add cancelPendingSends(). It removes the posted callback, nulls pendingRunnable and clears the map. onDestroy calls it before unregistering from EventBus, so no Runnable outlives the fragment and fires after the fragment is gone. That does mean a value still waiting at destruction, at most one interval per entry, is dropped and not sent. I think that is acceptable. Flushing the whole map at once on teardown would send several BLE writes back to back, which is exactly what the throttle exists to prevent. Stopping is a different case. I leave onStop alone and let a posted send complete, because it only touches the facade and not views. cancelPendingSends() is protected so a subclass can also throw away queued values, for example when it sees the device disconnect. sendData and sendDataDelayed already look up the connection again at send time and quietly do nothing when it is absent, so a queued value reaching a dead connection needs no extra handling.

The doc comment on passesThrottle gets one more sentence. It says that values it rejects are lost and points to the queued variants. The onDestroy comment now also mentions cancelling pending sends. The added imports are java.util.Iterator, LinkedHashMap and Map, placed as a separate group at the end of the import list in the file's existing blank-line style. The data arrays are stored as given without a copy. The command builders probably return a fresh array for each call, so that seems safe. Anonymous Runnable classes are used instead of lambdas so the code needs nothing newer than the file already assumes.

Nothing existing changes for current callers. passesThrottle, resetThrottle, sendData, sendDataDelayed, getDeviceParam, isDeviceConnected and the EventBus handlers keep their signatures and behaviour. The fragments compile unchanged, and they get the trailing-edge behaviour only after they switch a control to the new methods.

A test with a Robolectric main looper should check several things. A value rejected inside the window is delivered exactly once when the window opens. A second value for the same key replaces the first. Two keys go out in arrival order, 200 ms apart. A direct passesThrottle() success between scheduling and firing pushes the queued send back by one full interval. After onDestroy, advancing the looper sends nothing.

@@ -23,6 +23,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
     private static final String logTag = "BaseFragment";
 
@@ -37,6 +41,11 @@
     private int delayMs = 600;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable pendingRunnable = null;
+    /**
+     * Values rejected by the throttle that still have to reach the device, one per key, in
+     * arrival order. Only touched on the main thread.
+     */
+    private final Map<String, PendingSend> pendingSends = new LinkedHashMap<>();
     private int timeoutMs = 3000;
     private Handler delayHandler = new Handler(Looper.getMainLooper());
     Runnable delayedRunnable = null;
@@ -55,7 +64,8 @@
     /**
      * One instance is shared by every control of a fragment. With the 200 ms interval, calls at
      * 1000, 1150 and 1210 ms return true, false, true. A rejected call leaves the timestamp
-     * unchanged, so the window is measured from the last accepted send.
+     * unchanged, so the window is measured from the last accepted send. Values rejected here are
+     * lost; sendThrottled and sendDelayedThrottled keep the latest one and send it later.
      */
     public boolean passesThrottle() {
         long currentTime = System.currentTimeMillis();
@@ -99,6 +109,78 @@
         }
     }
 
+    /**
+     * Sends data right away when the throttle window is open. Otherwise the data waits under key
+     * and goes out once the window opens, so the last value of a fast slider drag still reaches
+     * the device. A newer value for a waiting key replaces the old one; different keys wait in
+     * arrival order and go out one per throttle window. Call on the main thread.
+     */
+    protected void sendThrottled(String key, byte[] data) {
+        queueThrottled(key, data, false);
+    }
+
+    /**
+     * Same as sendThrottled, but the bytes go out through sendDataDelayed.
+     */
+    protected void sendDelayedThrottled(String key, byte[] data) {
+        queueThrottled(key, data, true);
+    }
+
+    /**
+     * Drops every value that is still waiting for the throttle window.
+     */
+    protected void cancelPendingSends() {
+        if (pendingRunnable != null) {
+            mainHandler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+        pendingSends.clear();
+    }
+
+    private void queueThrottled(String key, byte[] data, boolean viaCommand) {
+        // Values already waiting go first, so a new key cannot overtake them.
+        if (pendingSends.isEmpty() && passesThrottle()) {
+            deliver(data, viaCommand);
+            return;
+        }
+        pendingSends.put(key, new PendingSend(data, viaCommand));
+        schedulePendingSend();
+    }
+
+    private void schedulePendingSend() {
+        if (pendingRunnable != null || pendingSends.isEmpty()) {
+            return;
+        }
+        long waitMs = throttleIntervalMs - (System.currentTimeMillis() - lastThrottleTime);
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnable = null;
+                runPendingSend();
+            }
+        };
+        mainHandler.postDelayed(pendingRunnable, Math.min(throttleIntervalMs, Math.max(0, waitMs)));
+    }
+
+    private void runPendingSend() {
+        // A direct passesThrottle() caller may have used the window in the meantime.
+        if (!pendingSends.isEmpty() && passesThrottle()) {
+            Iterator<Map.Entry<String, PendingSend>> iterator = pendingSends.entrySet().iterator();
+            PendingSend next = iterator.next().getValue();
+            iterator.remove();
+            deliver(next.data, next.viaCommand);
+        }
+        schedulePendingSend();
+    }
+
+    private void deliver(byte[] data, boolean viaCommand) {
+        if (viaCommand) {
+            sendDataDelayed(data);
+        } else {
+            sendData(data);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +188,9 @@
 
     @Override
     public void onDestroy() {
+        // Values still waiting for the throttle window are dropped so no send fires after the
+        // fragment is gone.
+        cancelPendingSends();
         // Registration outlives onStop, so it is removed here. The check covers the case where
         // onStart never ran.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -142,4 +227,14 @@
             EventBus.getDefault().register(this);
         }
     }
+
+    private static class PendingSend {
+        final byte[] data;
+        final boolean viaCommand;
+
+        PendingSend(byte[] data, boolean viaCommand) {
+            this.data = data;
+            this.viaCommand = viaCommand;
+        }
+    }
 }
